The ad manager can only feed banners to one listener at a time. When a second screen registers, the first silently stops getting banners. When any screen unregisters, the rotation stops for everyone, including a screen that is still showing ads. Screens that show banners at the same time, such as a main view and a dialog or a tabbed layout, cannot share the rotation.

Several listeners should be able to register at once. Each should receive every banner. A screen should be able to leave without stopping the others.

Callers that use the existing add and remove calls must keep working. The free-version condition stays exactly as it is.

Today the manager keeps a single field, m_adsLayoutListener, and its own comment says so plainly. AddListener overwrites whatever was stored and RemoveListener() nulls it. The refresh timer's Start posts a run only when that field is non-null and the interval is non-zero. When the timer fires, EvRefreshIntervalElapsed fetches one CAdDetails through GetNextAdDetails, hands it to the single listener and arms the timer again. The whole design assumes exactly one consumer of banners, and that assumption sits in four places: the field, the add/remove pair, the dispatch and the scheduling condition.

Take two screens that both want banners. Screen A calls AddListener, then screen B calls AddListener. The field now holds B, and A never gets another EvUpdateBanner, with no sign of why. If A later calls RemoveListener(), say from its own teardown, the field is cleared and the timer is stopped. B, which is still visible, stops rotating as well. With the changed code, both A and B receive each banner. A can remove itself while B keeps its rotation, and the timer stops only when the last listener goes away.

I hold the listeners in an ArrayList of IAdsManagerListener, which needs a java.util.ArrayList import. A list keeps registration order, so dispatch order is predictable. I check contains before adding so one listener is never stored twice and never receives the same banner twice. A set would also avoid duplicates, but it would either lose ordering or need a heavier type, and the number of listeners here is tiny. The field loses its single-slot comment, and the class header comment that talks about a single listener is reworded to say every registered listener receives the details.

AddListener keeps its IsFreeVersionLocked condition exactly as it is. Outside the locked free version nothing is stored and no timer starts, just as now. Inside it, the listener is added if it is not already present. The timer is started only when the list goes from empty to non-empty. The reasoning for that rule: Start cancels any pending run before posting a fresh delay. If every AddListener kept calling it, each new listener would push back the next banner for the ones already waiting, and a screen that registers on every resume could keep the others from ever seeing a new banner. One visible difference for existing callers is that re-adding a listener that is already registered no longer restarts the countdown. The rotation it already belongs to simply continues.

A null listener is ignored instead of being stored. Under the single slot, passing null effectively blanked the slot. In a list, a null entry would throw at dispatch time, so refusing it is the only sane option. It does not count as registering anything, so it does not start the timer either.

RemoveListener() keeps its name, its empty parameter list and its meaning: it clears every listener and stops the timer, just as it cleared the one listener before. Existing callers that use it for a full shutdown get the same effect.

I add an overload, RemoveListener(IAdsManagerListener). It removes just that listener and stops the timer only when the list has become empty. The remaining listeners keep their countdown untouched. The overload is what actually lets screens come and go independently. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

In EvRefreshIntervalElapsed, the free-version check stays as it is. Inside it, one CAdDetails is fetched as before and delivered to each listener in turn. I iterate over a copy of the list rather than the list itself. A listener reacting to a banner might remove itself or register another screen, and mutating the live list mid-loop would throw a ConcurrentModificationException. With the copy, the set of receivers for a given firing is fixed when the firing starts. A listener removed during the loop may still get that one banner if it comes later in the copy. A listener added during the loop waits for the next interval. Both seem acceptable and are easy to reason about.

Every listener gets the same CAdDetails instance for an interval. I considered calling GetNextAdDetails once per listener so different screens show different ads. That would advance the provider rotation several times per interval, skewing how often each provider is shown relative to what the document specifies. Constructing CAdDetails is also not cheap. One fetch per interval keeps the rotation exactly as fast as today. The consequence is that setters on CAdDetails, such as SetAdImageFilename, are shared, so a listener that records a downloaded filename makes it visible to the others. That is probably even useful, since they show the same image, and the dispatch comment states that the object is shared.

After the loop, Start is called just as before. Start's condition changes from checking the field for null to checking that the list is not empty, still combined with the non-zero interval check. Its comment is extended to say that nothing is scheduled when no listener is registered. If the last listener removed itself during the callback, Stop has already run and Start finds an empty list and posts nothing, so the rotation ends cleanly.

EvRefreshFileBufferReady needs no change of its own. It still updates the interval and calls Start, which now asks whether any listener exists instead of whether the one field is set. With an interval of 30 seconds from the document, m_nRefreshIntervalMs becomes 30 * 1000 = 30000. Two registered listeners then both receive a banner every 30,000 ms, where today only the most recently added one would. If the document gives 0, m_nRefreshIntervalMs stays 0, Start posts nothing regardless of how many listeners there are, and that matches current behaviour.

On threading, the Handler is bound to the looper of the thread that built the timer, so run executes there. Listeners are probably added and removed from the UI thread too. The list therefore sees no concurrent access beyond what the single field already saw, and I do not add synchronisation. Copying before dispatch covers the re-entrancy case, which is the one that can actually occur on a single thread.

Tests should pin down several things: two listeners added while locked both receive the same CAdDetails on one firing; adding the same listener twice leads to one callback per firing; removing one of two listeners leaves the other receiving banners and the timer still scheduled; removing the last one stops the timer; the no-argument RemoveListener clears all and stops. Also, a listener that removes itself inside EvUpdateBanner causes no exception and no further postings if it was the last, AddListener(null) neither registers nor starts anything, and outside the locked free version AddListener registers nothing, exactly as today.

Nothing else in the class needs to know about the change. GetNextAdDetails, GetAdManager, the download manager and the provider URL handling are untouched. The public surface only gains the overload, so any caller of AddListener or RemoveListener() still compiles and gets the behaviour described above.

@@ -1,10 +1,10 @@
 /*
- * Supplies ad banners to a single listener while the settings report a locked free version. When
- * CDownloadManager receives the ad document buffer, it writes it through CAdManager, updates the
- * time to live, reloads the banner interval and restarts the timer. CAdsLayoutRefreshTimeout posts
- * itself on a Handler; each firing fetches the next ad details, passes them to the listener and
- * arms the timer again. One lazily created CAdManager, which loads its document when it is
- * created, is shared by the manager, the downloader and the timer.
+ * Supplies ad banners to the registered listeners while the settings report a locked free version.
+ * When CDownloadManager receives the ad document buffer, it writes it through CAdManager, updates
+ * the time to live, reloads the banner interval and restarts the timer. CAdsLayoutRefreshTimeout
+ * posts itself on a Handler; each firing fetches the next ad details, passes the same details to
+ * every registered listener and arms the timer again. One lazily created CAdManager, which loads
+ * its document when it is created, is shared by the manager, the downloader and the timer.
  */
 package com.garderix.m5f.Common;
 
@@ -19,6 +19,8 @@
 import com.garderix.m5f.Common.Utils.CConfigFileDownloadManagerBase;
 import com.garderix.m5f.Common.Utils.CFileHelper;
 
+import java.util.ArrayList;
+
 public class CAdsManager
 {
   public static final String ms_strPROVIDERS_SERVER_BASE = "https://provisioning.example/Ads/";
@@ -34,10 +36,10 @@
 
   private CDownloadManager m_downloadManager = null;
   /**
-   * Single listener slot: AddListener replaces any earlier listener, and the timer schedules only
-   * while one is set.
+   * Registered listeners, each held once in the order they were added. The timer schedules only
+   * while at least one listener is registered.
    */
-  private IAdsManagerListener m_adsLayoutListener = null;
+  private ArrayList<IAdsManagerListener> m_adsLayoutListeners = new ArrayList<IAdsManagerListener>();
   private CAdsLayoutRefreshTimeout m_adsRefreshTimeout = null;
 
   private CAdManager m_adManager = null;
@@ -73,17 +75,39 @@
     // Outside the locked free version, the listener is not stored and no timer starts.
     if (CSFoneClientManager.Instance().GetSettings().IsFreeVersionLocked())
     {
-      m_adsLayoutListener = listener;
-      // Start cancels any pending run first, so repeated AddListener calls do not stack timers.
-      m_adsRefreshTimeout.Start();
-    }
-  }
-
-  // ****************************
+      // A listener already registered is not added twice, so it never receives a banner twice.
+      if (listener != null && !m_adsLayoutListeners.contains(listener))
+      {
+        boolean bFirstListener = m_adsLayoutListeners.isEmpty();
+        m_adsLayoutListeners.add(listener);
+        // Only the first listener starts the timer; later ones join the running rotation without
+        // delaying the next banner of the listeners already registered.
+        if (bFirstListener)
+          m_adsRefreshTimeout.Start();
+      }
+    }
+  }
+
+  // ****************************
+  /**
+   * Removes every registered listener and stops the timer.
+   */
   public void RemoveListener()
   {
-    m_adsLayoutListener = null;
+    m_adsLayoutListeners.clear();
     m_adsRefreshTimeout.Stop();
+  }
+
+  // ****************************
+  /**
+   * Removes a single listener. The remaining listeners keep receiving banners; the timer stops
+   * only when the last listener is removed.
+   */
+  public void RemoveListener(IAdsManagerListener listener)
+  {
+    m_adsLayoutListeners.remove(listener);
+    if (m_adsLayoutListeners.isEmpty())
+      m_adsRefreshTimeout.Stop();
   }
 
   // ****************************
@@ -106,7 +130,11 @@
     if (CSFoneClientManager.Instance().GetSettings().IsFreeVersionLocked()) // Refresh only if a free version
     {
       CAdDetails ad = GetNextAdDetails();
-      m_adsLayoutListener.EvUpdateBanner(ad);
+      // Every listener receives the same details object for this interval. Iterating over a copy
+      // lets a listener add or remove listeners from inside its callback.
+      ArrayList<IAdsManagerListener> listeners = new ArrayList<IAdsManagerListener>(m_adsLayoutListeners);
+      for (IAdsManagerListener listener : listeners)
+        listener.EvUpdateBanner(ad);
       // Arming again after each banner makes the timer periodic; it stops when Start finds no
       // listener or a zero interval.
       m_adsRefreshTimeout.Start();
@@ -234,8 +262,8 @@
     {
       // Cancelling first keeps at most one pending run on the handler.
       Stop();
-      // No refresh is scheduled when m_nRefreshIntervalMs is 0
-      if (m_adsLayoutListener != null && m_nRefreshIntervalMs != 0)
+      // No refresh is scheduled when m_nRefreshIntervalMs is 0 or no listener is registered
+      if (!m_adsLayoutListeners.isEmpty() && m_nRefreshIntervalMs != 0)
         m_handlerTimer.postDelayed(this, m_nRefreshIntervalMs);
     }
 
